Every wait in the test harness polls the screen every 50 ms from its very first look. Most screens appear a few milliseconds after the command that opens them, yet each wait still sleeps a full 50 ms. With dozens of waits per test, this adds noticeable idle time to every run. Waits should notice a screen that appears almost at once, without spinning during long waits.

Every wait loop in the harness but the port wait in startServers works the same way. This covers the startup loop in start(), awaitExit, await(Class) and await(String). Each checks a condition and, if it is not met, calls Thread.sleep(50) before checking again. The first check usually fails, because the command that leads to the next screen has only just been handed to the listener. So nearly every await pays at least one full 50 ms sleep, even when the MIDlet answers within a millisecond or two. A test such as chatWithBob chains several awaits with commands in between, so this fixed cost repeats on every step and is the main idle time of the harness.

I want the first looks to come quickly and later ones to space out. A small private helper will sleep for a given delay and return the next one, doubled and capped at 50 ms. Each loop starts with a delay of 1 and replaces Thread.sleep(50) with delay = pause(delay). The delays run 1, 2, 4, 8, 16, 32 and then 50 for good. Long waits, such as bob coming online, soon settle back to the present 50 ms rhythm. I considered just lowering the constant to something like 5 ms. That would make a fifteen-second wait take thousands of text() rebuilds, and in await(String) each rebuild walks every item of a Form or List. Backing off keeps the fast start without that cost. A notification from the Display would be faster still, but the harness only reads the screen from outside and has no hook for that.

Two examples with the new lines. If a screen appears 3 ms after await starts, today it is seen after the first sleep, at about 50 ms. With backoff the looks fall at about 1, 3, 7, 15, 31, 63 and 113 ms, so it is seen at about 3 ms. If a screen appears at 40 ms, today it is seen at about 50 ms and with backoff at about 63 ms. So a particular moment can come out a little later. Still, the gap between two looks never exceeds 50 ms, just as today, so no wait can ever be more than 50 ms late.

Nothing else about the waits changes. The deadlines of 20000 and 15000 ms, the order of the checks against end, and the AssertionError texts all stay as they are. The one cost is a few more text() calls in the first 50 ms of an await(String), which is cheap beside the sleeps it saves. The helper is private and every public signature is untouched, so callers such as LoginTest or StartTest still compile and behave the same apart from finishing sooner.

A test of the harness itself would check two things. First, an await whose screen is already current returns without sleeping at all. Second, an await that never succeeds still fails after its full timeout with the same message.

@@ -41,12 +41,22 @@
         emulator.setDaemon(true);
         emulator.start();
         long end = System.currentTimeMillis() + 20000;
+        long delay = 1;
         while ((AlnoMexMobile.instance == null || AlnoMexMobile.instance.screens == null
                 || AlnoMexMobile.instance.screens.getCurrent() == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            delay = pause(delay);
         }
         mobile = AlnoMexMobile.instance;
         return mobile;
+    }
+
+    /**
+     * Sleeps between two looks at the screen: briefly at first, so a screen that follows a
+     * command at once is seen at once, then twice as long each time, up to 50 ms.
+     */
+    private static long pause(long delay) throws InterruptedException {
+        Thread.sleep(delay);
+        return Math.min(delay * 2, 50);
     }
 
     /**
@@ -205,11 +215,12 @@
      */
     public static void awaitExit() throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long delay = 1;
         while (org.microemu.MIDletBridge.getCurrentMIDlet() == mobile) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the MIDlet did not end, it shows:\n" + text());
             }
-            Thread.sleep(50);
+            delay = pause(delay);
         }
     }
 
@@ -218,11 +229,12 @@
      */
     public static Displayable await(Class type) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long delay = 1;
         while (!type.isInstance(mobile.screens.getCurrent())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("screen never was a " + type.getName() + ", it shows:\n" + text());
             }
-            Thread.sleep(50);
+            delay = pause(delay);
         }
         return mobile.screens.getCurrent();
     }
@@ -232,12 +244,13 @@
      */
     public static String await(String needle) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long delay = 1;
         String text = text();
         while (text.indexOf(needle) == -1) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("screen never showed \"" + needle + "\", it shows " + mobile.screens.getCurrent() + ":\n" + text);
             }
-            Thread.sleep(50);
+            delay = pause(delay);
             text = text();
         }
         return text;
